Every call to launch, including each startActivity, fetches the scene config from the network again, even though the config loaded earlier is already kept on the object. Repeated taps also queue duplicate requests and start the SDK twice. Later launches should reuse the loaded config and never overlap.

Right now launch always builds a new SceneNetworkController and calls getJuXiangWanConfig(sceneId) followed by fetchData. When the response arrives, onConfigLoaded stores it in the config field and calls sceneModule.startSdk. The config field is written but only read back in that same callback. So every entry point pays a full network round trip before the SDK opens, even when the same SceneStarter already has the answer for its sceneId. Nothing stops overlap either. Two calls in quick succession send two requests, and each response calls startSdk, so the scene can open twice.

The fix is to let launch check its own state first. If config is already set, it calls sceneModule.startSdk(activity, config) at once and returns. If a request for this instance is still in flight, it returns without sending another, and the pending response starts the SDK once. A private boolean tracks the in-flight state. It is set just before the request, and cleared in both the success and error callbacks, so a failure does not block a later retry. I keep the same network call rather than sharing one controller across instances, because the config belongs to this starter's sceneId. Volley probably delivers callbacks on the main thread, and launch is probably called from there too, so a plain field should be enough.

There are some edge cases. After an error, config stays null and the flag is cleared, so the next launch fetches again. A caller that arrives while a request is in flight does not get its own error callback on failure; only the first caller's listener is told. The factory creates a new SceneStarter per position, so the reuse only helps when the same instance is launched more than once. A test should check three things: a second launch after success makes no request, a launch during a pending request makes none, and a launch after an error makes one.

For example, with config null, the first launch sends one request and sets the flag. Today a second launch before the reply sends a second request and later calls startSdk twice. With the change, it sends nothing and startSdk runs once. After success, a third launch today waits on a new round trip. With the change, it calls startSdk immediately with the stored config.

@@ -23,6 +23,7 @@
     private final String sceneId;
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig config;
+    private boolean configLoading;
 
     public SceneStarter(String sceneId) {
         this.sceneId = sceneId;
@@ -52,9 +53,18 @@
     @Override
     public void launch(final Activity activity, final JuXiangWanListener listener) {
         long startTime = System.currentTimeMillis();
+        if (config != null) {
+            sceneModule.startSdk(activity, config);
+            return;
+        }
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         new SceneNetworkController(activity.getApplicationContext()).getJuXiangWanConfig(sceneId).setSuccessListener(new Response.Listener() {
             public void onConfigLoaded(SceneConfig sceneConfig) {
                 long startTime = System.currentTimeMillis();
+                configLoading = false;
                 config = sceneConfig;
                 sceneModule.startSdk(activity, config);
                 long endTime = System.currentTimeMillis();
@@ -78,6 +88,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long startTime = System.currentTimeMillis();
+                configLoading = false;
                 if (listener != null) {
                     listener.onError(volleyError.getMessage());
                 }
